The player tests repeat the same setup in almost every case. Each test looks up the shared player for itself, reads its reported state through a long chain, and the two timing checks do their own clock arithmetic. The ffmpeg command for test clips is written out twice, so a change to how clips are made has to be made in both places. Please remove this repetition so that each test shows mainly what it checks. Every existing check must stay, with the same limits, wait times and messages, and the test clips must keep their present content.

The tests share one player, but nothing in the class says so. Seven tests contain `val player = koin.get<DesktopPlayer>()`, and the `@AfterAll` function looks the player up once more to release it. From there almost every wait and assertion spells out `player.state.value.positionMs`, `player.state.value.key` or something similar. The condition that matters, such as a position passing a limit, comes at the end of a long expression. None of this is wrong, but it makes the tests harder to read than they need to be.

The ffmpeg call is the more serious repetition. `start()` builds a full command for `clip.mp4`, and `picture` builds nearly the same command for video-only files. Both use the `testsrc` source at rate 24, the `libx264` encoder and the `yuv420p` pixel format, and both assert that the exit code is 0. The only real difference is that the first command also has a sine tone, `-shortest` and an AAC audio encoder. If somebody changes the frame rate or the encoder in one command, the other silently keeps the old value.

I want one function that makes every clip, and `picture` is the natural place because it already takes a name, a size and a length. A `hasTone` parameter that defaults to false covers the remaining difference. The calls for `wide.mp4` and `hd.mp4` then stay exactly as they are, while `start()` asks for a tone explicitly. The alternative is a thin wrapper that takes raw ffmpeg arguments, but then the `testsrc` and encoder arguments would still be written twice.

For the clip with sound, the present command contains `testsrc=size=320x240:rate=24:duration=12` and `sine=frequency=440:duration=12`. Calling `picture("clip.mp4", "320x240", 12, hasTone = true)` produces exactly those two input strings, because the tone's length comes from the same `seconds` argument. For `picture("wide.mp4", "854x480", 6)` the tone branch is skipped, and the command is the same list of arguments as today.

The order of the ffmpeg arguments needs some care. Options placed before an `-i` apply to that input, and options placed after the last input apply to the output file. In the shared command, `-shortest` and `-c:a aac` follow both inputs and come just before `-c:v libx264`. Today `-c:a aac` comes after `-pix_fmt yuv420p`. That is only a reordering among output options, so the file has the same streams and the same encoders.

Since `picture` returns the file it has made, `clip` can be a `lateinit var` that `start()` fills in, in the same way as `koin`. The name `clip.mp4` is then written only where the file is created. A test cannot see the field unset, because `start()` is a `@BeforeAll` function and JUnit runs no test in the class if it fails.

For the player I considered a lazy property, but I prefer to assign the field in `start()` directly after Koin has started. With a lazy property, the artwork test could be the first to touch the player inside `setContent`, so the player would be created during composition. Today that test resolves the player before it sets any content. Assigning the field in `start()` guarantees that the player exists before any test body runs, and it leaves `stop()` with a plain `player.release()`.

Sharing one reference is only right if Koin returns the same instance on every lookup. I do not have the definition in `desktopModule` in front of me, but it is almost certainly a single. The two-track test already depends on this: it starts playback through `koin.get<DesktopMusic>()` and then watches the separately fetched player for the track's key. If every lookup returned a new player, that wait would time out.

The state gets a small property whose getter returns `player.state.value`. It has to be a getter and not a stored value, because `await` evaluates its condition again on every round and needs the current position each time. Two reads in one condition, such as `state.key == first.url && state.positionMs > 0`, remain two separate reads, as they are now. Where a test uses `with(player.state.value)` to judge `playing` and `positionMs` from one value, `with(state)` still calls the getter once and keeps that property.

The paused position relies on the same distinction. `val paused = state` stores the value reported at that moment, just as `val paused = player.state.value` does. Later comparisons such as `paused.positionMs + 5_000` therefore still refer to the moment of the pause and not to the moving position.

The two timing checks can use `measureTimeMillis` from the Kotlin standard library, which is also based on `System.currentTimeMillis()`. In the double-speed test the clock is currently read once for the comparison and again for the failure message. Suppose `t0` is 10,000 and those two reads return 11,900 and 11,901. The test fails because 1,900 is not below 1,900, but the message says 1901 ms. With the duration measured once, the comparison and the message both use the same number.

The measured span must stay as it is. In the double-speed test, `from` is still read just before the clock starts, and only the wait for two more seconds of media is timed. In the picture-length test, the wait for the first frame stays outside the measurement, so decoder start-up is still not counted. An elapsed time of 3,000 ms at speed 2 still gives a ratio of 1.0 against the 6,000 ms clip, and the accepted range remains 0.85 to 1.1.

The first test also plays the clip twice with the same four arguments, and the repetition is the point of that test, because the second call must resume from play history. A local `playClip()` makes it plain that both calls are identical. I keep it local because the other tests use different keys, and a shared helper would need parameters for nearly everything. I also keep the explicit `player.stop()` calls. Moving them to a common teardown would change when playback stops, notably in the artwork test, where the content is still in place at that point.

No new test case is needed, since this is a restructuring of the tests themselves. What matters is that every `await` keeps its description and timeout, and that every assertion keeps its limits. The clip with the tone deserves attention when the suite is run, because it is the only one whose ffmpeg arguments change order. The play, pause, resume and seek test uses it directly, so that test covers whether it still plays.

@@ -26,6 +26,7 @@
 import java.io.File
 import java.nio.file.Path
 import javax.imageio.ImageIO
+import kotlin.system.measureTimeMillis
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.runBlocking
@@ -45,8 +46,15 @@
 class DesktopPlayerTest {
     private val site = MediaSite.start(0, Path.of("stubs/mediasite/site"))
     private val dir = File("target/test-player/${System.nanoTime()}").absoluteFile.apply { mkdirs() }
-    private val clip = File(dir, "clip.mp4")
+    private lateinit var clip: File
     private lateinit var koin: Koin
+
+    /** The program's one player, shared by the tests; a test that plays something on it stops it at its end. */
+    private lateinit var player: DesktopPlayer
+
+    /** What [player] reports at this moment; read anew each time. */
+    private val state get() = player.state.value
+
     private val first = MediaItem("https://www.youtube.com/watch?v=toneCmajor6", "Lofi tone in C major", durationSec = 3)
     private val second = MediaItem("https://www.youtube.com/watch?v=toneGchill7", "Chill G tone for focus", durationSec = 3)
 
@@ -54,17 +62,13 @@
     fun start() {
         System.setProperty("jalriro.mediasite", site.baseUrl())
         koin = startKoin { modules(dataModule, desktopModule) }.koin
-        val made = ProcessBuilder(
-            "ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=24:duration=12",
-            "-f", "lavfi", "-i", "sine=frequency=440:duration=12", "-shortest",
-            "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", clip.path,
-        ).inheritIO().start().waitFor()
-        assertEquals(0, made)
+        player = koin.get<DesktopPlayer>()
+        clip = picture("clip.mp4", "320x240", 12, hasTone = true)
     }
 
     @AfterAll
     fun stop() {
-        koin.get<DesktopPlayer>().release()
+        player.release()
         stopKoin()
         site.close()
     }
@@ -77,24 +81,30 @@
         }
     }
 
-    /** A video-only test picture of the given size and length, made with ffmpeg. */
-    private fun picture(name: String, size: String, seconds: Int) = File(dir, name).also {
-        val made = ProcessBuilder(
-            "ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=$size:rate=24:duration=$seconds",
-            "-c:v", "libx264", "-pix_fmt", "yuv420p", it.path,
-        ).inheritIO().start().waitFor()
+    /** A test picture of the given size and length, made with ffmpeg; video-only unless [hasTone] adds a sine tone. */
+    private fun picture(name: String, size: String, seconds: Int, hasTone: Boolean = false) = File(dir, name).also {
+        val command = buildList {
+            addAll(listOf("ffmpeg", "-v", "error", "-y"))
+            addAll(listOf("-f", "lavfi", "-i", "testsrc=size=$size:rate=24:duration=$seconds"))
+            if (hasTone) {
+                addAll(listOf("-f", "lavfi", "-i", "sine=frequency=440:duration=$seconds"))
+                addAll(listOf("-shortest", "-c:a", "aac"))
+            }
+            addAll(listOf("-c:v", "libx264", "-pix_fmt", "yuv420p", it.path))
+        }
+        val made = ProcessBuilder(command).inheritIO().start().waitFor()
         assertEquals(0, made)
     }
 
     @Test
     fun `a clip plays, pauses, resumes from play history, seeks and plays at double speed`() {
-        val player = koin.get<DesktopPlayer>()
         val history = koin.get<PlaybackHistoryRepository>()
-        player.play(url = clip.path, title = "Clip", key = clip.path, historyKey = clip.path)
-        await("the position to pass 1 s with a frame shown") { player.state.value.positionMs >= 1000 && player.frame != null }
+        fun playClip() = player.play(url = clip.path, title = "Clip", key = clip.path, historyKey = clip.path)
+        playClip()
+        await("the position to pass 1 s with a frame shown") { state.positionMs >= 1000 && player.frame != null }
 
         player.pause()
-        val paused = player.state.value
+        val paused = state
         assertFalse(paused.playing)
         // pause() saves before the video loop is cancelled, so a frame may still pass after the save.
         var saved = 0L
@@ -105,36 +115,37 @@
 
         // Played again, the clip starts where play history left it: its first frame is past that point.
         player.stop()
-        player.play(url = clip.path, title = "Clip", key = clip.path, historyKey = clip.path)
+        playClip()
         await("the first frame played again") { player.frame != null }
-        assertTrue(player.state.value.positionMs in saved..saved + 1_500, "${player.state.value.positionMs} after $saved")
+        assertTrue(state.positionMs in saved..saved + 1_500, "${state.positionMs} after $saved")
 
         player.seekBy(5_000)
-        await("the seek") { player.state.value.positionMs >= paused.positionMs + 5_000 }
+        await("the seek") { state.positionMs >= paused.positionMs + 5_000 }
 
         player.setSpeed(2f)
         // Timed once playback runs again at the new speed, so the decoder's restart isn't counted.
-        val restart = player.state.value.positionMs
-        await("playback at the new speed") { player.state.value.positionMs >= restart + 300 }
-        val from = player.state.value.positionMs
-        val t0 = System.currentTimeMillis()
-        await("two seconds of the clip at double speed") { player.state.value.positionMs >= from + 2_000 }
-        assertTrue(System.currentTimeMillis() - t0 < 1_900, "2 s of media took ${System.currentTimeMillis() - t0} ms")
-        assertEquals(2f, player.state.value.speed)
+        val restart = state.positionMs
+        await("playback at the new speed") { state.positionMs >= restart + 300 }
+        val from = state.positionMs
+        val tookMs = measureTimeMillis {
+            await("two seconds of the clip at double speed") { state.positionMs >= from + 2_000 }
+        }
+        assertTrue(tookMs < 1_900, "2 s of media took $tookMs ms")
+        assertEquals(2f, state.speed)
         player.stop()
     }
 
     @Test
     fun `each frame keeps to its own due time, so the picture ends in the clip's length at 1x and half of it at 2x`() {
         val wide = picture("wide.mp4", "854x480", 6)
-        val player = koin.get<DesktopPlayer>()
         for (speed in listOf(1f, 2f)) {
             player.play(url = wide.path, title = "Wide", key = "wide $speed")
             player.setSpeed(speed)
-            await("the first frame") { player.state.value.positionMs > 0 }
-            val t0 = System.currentTimeMillis()
-            await("the end", timeoutMs = 30_000) { player.state.value.ended }
-            val ratio = (System.currentTimeMillis() - t0) * speed / 6_000
+            await("the first frame") { state.positionMs > 0 }
+            val tookMs = measureTimeMillis {
+                await("the end", timeoutMs = 30_000) { state.ended }
+            }
+            val ratio = tookMs * speed / 6_000
             assertTrue(ratio in 0.85..1.1, "at ${speed}x the picture took $ratio of the clip's length")
         }
         player.stop()
@@ -143,11 +154,10 @@
     @Test
     fun `ten seeks and three speed changes while a 720p clip plays each go on from the chosen position`() {
         val hd = picture("hd.mp4", "1280x720", 10)
-        val player = koin.get<DesktopPlayer>()
         player.play(url = hd.path, title = "HD", key = "hd")
-        await("the first frame") { player.state.value.positionMs > 0 }
+        await("the first frame") { state.positionMs > 0 }
         fun goesOnFrom(what: String, from: Long) = await("$what, playing on from $from") {
-            with(player.state.value) { playing && positionMs in from + 300..from + 3_000 }
+            with(state) { playing && positionMs in from + 300..from + 3_000 }
         }
         for (i in 0 until 10) {
             // Lands at different points of a frame; the targets are 5 s apart, so an old position shows.
@@ -157,20 +167,19 @@
             goesOnFrom("seek ${i + 1}", to)
         }
         for (speed in listOf(2f, 0.5f, 1f)) {
-            val from = player.state.value.positionMs
+            val from = state.positionMs
             player.setSpeed(speed)
             goesOnFrom("speed $speed", from)
         }
         // The clip plays on to its last second before it ends, rather than ending at once or freezing.
-        await("the last second playing", timeoutMs = 30_000) { with(player.state.value) { playing && positionMs >= 9_000 } }
-        await("the end") { player.state.value.ended }
+        await("the last second playing", timeoutMs = 30_000) { with(state) { playing && positionMs >= 9_000 } }
+        await("the end") { state.ended }
         player.stop()
     }
 
     @OptIn(ExperimentalTestApi::class)
     @Test
     fun `a video without artwork shows its picture once frames arrive`() = runComposeUiTest {
-        val player = koin.get<DesktopPlayer>()
         setContent { VideoSurface(player, artwork = null, Modifier.size(160.dp, 120.dp).testTag("video")) }
         waitForIdle()
         player.play(url = clip.path, title = "Clip", key = "surface")
@@ -194,17 +203,15 @@
 
     @Test
     fun `DesktopMusic plays a two-track queue and moves to the second at the end of the first`() {
-        val player = koin.get<DesktopPlayer>()
         koin.get<DesktopMusic>().play(listOf(first, second), 0)
-        await("the first track") { player.state.value.key == first.url && player.state.value.positionMs > 0 }
-        assertFalse(player.state.value.isVideo)
-        await("the second track", timeoutMs = 20_000) { player.state.value.key == second.url && player.state.value.playing }
+        await("the first track") { state.key == first.url && state.positionMs > 0 }
+        assertFalse(state.isVideo)
+        await("the second track", timeoutMs = 20_000) { state.key == second.url && state.playing }
         player.stop()
     }
 
     @Test
     fun `a track picked while the one before is still being looked up is the one that plays`() = runBlocking {
-        val player = koin.get<DesktopPlayer>()
         val media = koin.get<MediaRepository>()
         val lookingUp = CompletableDeferred<Unit>()
         // The first track's lookup lasts until it is cancelled, so the next pick lands in the middle of it.
@@ -215,18 +222,17 @@
         music.play(listOf(first, second), 0)
         lookingUp.await()
         music.play(listOf(second, first), 0)
-        await("the track picked last") { player.state.value.key == second.url && player.state.value.positionMs > 0 }
+        await("the track picked last") { state.key == second.url && state.positionMs > 0 }
         player.stop()
     }
 
     @Test
     fun `a file ffmpeg can't read shows an error and is not saved as finished, as video or as audio`() {
         val bad = File(dir, "bad.mp4").apply { writeText("not a clip") }
-        val player = koin.get<DesktopPlayer>()
         for (video in listOf(true, false)) {
             player.play(url = bad.path, title = "Bad", key = "bad $video", isVideo = video)
-            await("the error") { player.state.value.error != null }
-            assertFalse(player.state.value.ended)
+            await("the error") { state.error != null }
+            assertFalse(state.ended)
         }
         player.stop()
     }
